The four methods that report how the clock moved, measureClock, checkTicks, gaugeClock and probeTicks, read the system clock again for each condition they test. The line they print can therefore match no single pair of readings: if the clock is set back at the wrong moment, they still say time is moving forward. Each call should take two readings and print the one message that fits them. The three message texts, the method names and the effect on checksum must stay as they are. It is fine that "Time stood still!" may now appear more often.

Each of the four clock methods stores a starting time in t0 and then runs an if / else if / else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and compares it with t0, and the second calls it again and compares that new value with t0. So the chain looks like a three-way comparison of two numbers, but it really tests two different later readings against the first.

The final else is where this goes wrong. A reader takes it to mean that the later time is greater than t0. What it actually means is that the second reading was not less than t0 and the third reading was not equal to it. Nothing there rules out a third reading that is below t0, so "Ok, time still moving forward" can be printed when the latest reading has gone backwards.

Take t0 as 1000, a second reading of 1000 and a third of 400, because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the else branch announces that time moves forward. With only two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values compared. If the clock is set back earlier, so that the two readings are 1000 and 400, the answer is "Time travelling, woo hoo!", just as the first condition gives today.

The milder case is an ordinary tick. With t0 at 1000, a second reading of 1000 and a third of 1001, the present chain skips the equal branch and prints the forward message. Two readings of 1000 and 1000 give "Time stood still!" instead. This is the one difference a caller can notice: the standing-still message should come up slightly more often, since there is no longer a third reading in which a tick can land. The comment in measureClock already describes this quirk, which tells me it is known and merely tolerated.

The smallest repair would be a second local variable in each method, with the chain kept where it is. That would be correct, but it leaves four identical copies of the same three-way decision and the same three texts. Since all four have to change in the same way anyway, I prefer to put the decision in one place, printClockStep, which takes the earlier and the later time as parameters. Each clock method then reads the clock into before and after and passes both on, so the two readings are plain to see at the point where they are taken.

I also consider System.nanoTime(), the usual choice for measuring elapsed time, and decide against it. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" message would become practically unreachable. These methods are about the wall clock, including the moment when someone sets it back, so currentTimeMillis() remains the right source.

The helper is static and does not touch checksum. That matters because each clock method XORs its own constant into the field first, and those constants have to keep working as they do: 0x3b in measureClock, 0x47 in checkTicks, 0x4e in gaugeClock and 0x35 in probeTicks. The XOR stays the first statement in each method and still happens once per call. I give the helper package access rather than making it private, in line with the clock methods themselves, so that a test in the same package can hand it fixed times.

Two comments become false and need new wording. The one in measureClock warns that a tick between separate readings can skip the equal message, and the Javadoc on probeTicks says that three clock reads happen and that the branch depends on the second and third. Both should now speak of two readings. The remark about 0x3b being shared with idleRound still holds and stays, and so does the point that setting the clock back between the reads leads to the time-travel message.

The order of the tests inside the helper follows the present chain: less than, then equal, then everything else. With two fixed long values these three outcomes cover every case and exclude each other, so the else branch finally means what it says. There is no subtraction involved, so even extreme values cannot overflow and flip the result. I also spread the branches over separate lines, because the one-line blocks make it easy to miss that a condition contains a fresh clock call.

A test should capture System.out and call printClockStep with fixed pairs: 1000 and 400 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the four clock methods a test can only safely assert that exactly one of the three messages is printed per call, since the real clock decides which one. Asserting a particular message there would make the test depend on timing, the very thing the fixed pairs avoid.

@@ -20,6 +20,20 @@
          */
         private int checksum;
 
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Only the two given values
+     * are compared, so exactly one message fits them. Static and so cannot touch checksum.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void rethrowCause() {
         // Shares 0x5f with holdRound. The XOR runs before the throw, so it counts even though this
         // method always throws.
@@ -37,13 +51,12 @@
     }
 
     void measureClock() {
-        // Shares 0x3b with idleRound. The check below compares separate clock readings against t0,
-        // so a tick between them can skip the "equal" message.
+        // Shares 0x3b with idleRound. The clock is read exactly twice, so the message always
+        // describes the step between those two readings.
         checksum ^= 0x3b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public static void printTitle(String[] args){System.out.println("Hello");}
@@ -70,10 +83,9 @@
 
     void checkTicks() {
         checksum ^= 0x47;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public static void printCaption(String[] args){System.out.println("Hello");}
@@ -135,10 +147,9 @@
     void gaugeClock() {
         // Shares 0x4e with reportDate, and the two cancel in checksum.
         checksum ^= 0x4e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void delayRound() {
@@ -251,15 +262,15 @@
     }
 
     /**
-     * Three clock reads happen, and the branch depends on how the second and third compare with
-     * t0. If the system clock is set back between reads, the first message is printed.
+     * Two clock reads happen, and the message depends only on how the second compares with the
+     * first. If the system clock is set back between them, the "Time travelling" message is
+     * printed.
      */
     void probeTicks() {
         checksum ^= 0x35;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
 }
